The video cards in the horizontal strip on the create page do not take the size and spacing defined in their item layout. Each card comes out at its default wrapped size, and any width, height or margins set on the root of the item layout are ignored. The cards should be measured and spaced the way the item layout describes, so the strip looks as designed and the layout stays the one place to adjust card dimensions. Nothing else about the cards should change: their content, the displayed count and the tap behaviour stay exactly as they are now.

The adapter builds every row in onCreateViewHolder with View.inflate(context, R.layout.video_item_layout, null) and wraps the result directly in a new ViewHolder. The third argument is the root, and here it is null. When a layout is inflated without a root, the inflater has no parent type to ask for layout params. It therefore never turns the layout_width, layout_height and layout_margin attributes on the item's root element into a LayoutParams object. Those attributes are read and then thrown away, and the returned view has no layout params at all.

RecyclerView does not reject such a view. When it adds the child it sees the missing params and asks its layout manager for default ones. For the common managers those defaults are wrap_content in both directions with no margins. So whatever the item layout probably declares on its root, such as a fixed card width for the horizontal strip, a fixed cover height or a gap between cards, never takes effect. The card collapses to the size of its content and sits flush against its neighbours. Someone can edit the XML and see no change on screen, which is the confusing part of this weakness.

One example shows the difference. Suppose the root of video_item_layout declares a fixed width and a horizontal margin. Under the present line the card is measured as wrap_content, so its width follows the cover image and the title, and the margin is zero. A long title widens one card while a short one narrows the next. With the new line the same layout yields a card of the declared width, with the declared margin on both sides, for every position. A second case: a root that already says wrap_content with no margins looks the same before and after. That is why this fix is safe for item layouts that never relied on those attributes.

The standard remedy is to inflate against the real parent without attaching to it: LayoutInflater.from(context).inflate(R.layout.video_item_layout, parent, false). Passing parent lets the inflater generate RecyclerView.LayoutParams from the XML attributes, so sizes and margins survive. Passing false for attachToRoot is essential, because RecyclerView adds and removes its children itself. Attaching during inflation would throw once RecyclerView tried to add the same child again.

I considered keeping View.inflate and passing parent as its third argument instead of null. That looks like the smaller change, but View.inflate attaches to the root whenever the root is non-null. That is exactly the attach that RecyclerView forbids, so it would crash on the first bind. The three-argument LayoutInflater call is the only form that gives params without attaching, and it is the idiom RecyclerView adapters are expected to use.

I also considered repairing the params afterwards, by building RecyclerView.LayoutParams in code and setting them on the inflated view. That would duplicate values that belong in the layout resource and would drift from the XML the next time someone adjusts the card. Letting the inflater read the attributes keeps the layout file as the single source of truth.

For the context I keep using the adapter's own context field rather than switching to parent.getContext(). The fragment creates the adapter with getLifecycleActivity(), and the current code already inflates with that context. Keeping it means the theme and resources the card resolves against stay exactly as they are today, and only the missing params change. In practice the parent's context is probably the same activity, so either would work. Still, not changing what the fix does not need to change is the tighter choice.

The only other thing needed is the import of android.view.LayoutInflater. It goes alphabetically between the existing android.content.Context and android.view.View imports, next to the other android.view imports. View is still imported and still used, since the inflated result is typed as View and handed to new ViewHolder(view). The constructor signature, the public ViewHolder class and setOnListClickListener keep their shapes, so the fragment's new VideoAdapter(getLifecycleActivity(), data) call compiles and behaves as before.

Edge cases are few. If the item layout root declares match_parent for its width inside a horizontal strip, each card will now fill the strip's width. That is what the XML asks for, but I should check that the layout probably uses a fixed or wrapping width for the strip. A root with no layout attributes at all now fails to inflate, because the generated params require layout_width and layout_height. Recycling is unaffected, because params are created once per view holder in onCreateViewHolder and reused for every later bind.

A test should pin down the params rather than the pixels. I would create the adapter with a short list, call onCreateViewHolder with a RecyclerView configured with a horizontal LinearLayoutManager, and assert three things. The itemView's layout params must be non-null. They must be a RecyclerView.LayoutParams. Their width, height and margins must equal the dimensions declared on the item layout's root. A second assertion should confirm that the itemView has no parent after creation, which guards against anyone later switching to an attaching inflate.

Beyond that, a quick visual check on the create page is worthwhile. The cards should show the declared size and spacing, and the title, the count and the response to taps on the cover should look and work exactly as they did before.

@@ -7,6 +7,7 @@
 package com.zenvatro.module_create.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.video_item_layout, null);
+        // Inflate against the parent (without attaching) so the item root keeps its
+        // layout_width, layout_height and margins as RecyclerView.LayoutParams.
+        View view = LayoutInflater.from(context).inflate(R.layout.video_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
